When a database moves from schema 104 to 105, every existing flight gets an empty operatingNumber, even when the flight is run by the same airline it is sold under. For those flights the operating number is already known: it is the flight's own number. After the upgrade, screens and queries that rely on operatingNumber show nothing for ordinary flights until the data is refreshed. The upgrade should fill in the operating number wherever the old row already determines it. Codeshare flights, whose operating number cannot be known, keep an empty value. No rows may be lost or otherwise altered.

Today the upgrade runs three private steps from migrate. createFlightNewTable declares Flight_new with the new operatingNumber column. copyFlightRows does an INSERT ... SELECT from Flight, putting a literal empty string in the ninth slot. recreateFlightIndexes drops Flight, renames Flight_new to Flight and rebuilds the six indexes. The comment above copyFlightRows says it plainly: existing flights get an empty operatingNumber. Nothing later in the sequence touches that column.

That empty value is a data gap rather than a schema gap. The old table already holds airlineIataCode, operatingAirlineIataCode and number for every row, and all three are NOT NULL in the declared schema. When operatingAirlineIataCode equals airlineIataCode, the carrier flying the plane is the carrier selling the seat. That flight operates under the number it is sold under. The old schema simply had no column for that fact. Leaving it empty makes every own-operated flight look as if its operating number were unknown. That is false, and it stays false until something else rewrites the row.

Take two example rows. Row one has number "123", airlineIataCode "XX" and operatingAirlineIataCode "XX". Under the present lines it arrives in the new Flight with an empty operatingNumber. After the change it arrives with operatingNumber "123". Row two has number "456", airlineIataCode "XX" and operatingAirlineIataCode "YY". That is a codeshare. It gets an empty operatingNumber under the present lines and still gets one afterwards, because nothing in the old row says which number "YY" flies it under. Guessing "456" there would store something wrong, which is worse than storing nothing.

I see two ways to do this. The one the code suggests first is to replace the empty-string slot in the SELECT list with a CASE expression that picks number when the two airline codes match. I prefer a separate step. The comment inside copyFlightRows carefully describes a positional copy in which "every other column keeps its old value". Its point is that the SELECT list mirrors the INSERT column list one to one. Folding a conditional into that list makes the copy harder to check against its column list. It also mixes "move the rows" with "derive new data". A dedicated UPDATE on Flight_new keeps the copy a plain copy and puts the derivation rule in one place, where it can carry its own explanation.

The new step is an execSQL of an UPDATE on Flight_new that sets operatingNumber to number where operatingAirlineIataCode equals airlineIataCode. I write it in the same multi-line string style the other statements use. It has to run after copyFlightRows, because before that Flight_new is empty. It also has to run before recreateFlightIndexes, because that step drops Flight and renames Flight_new. Running it afterwards would mean targeting Flight by its new name and splitting the rule from the table it belongs to. So in migrate it goes between the copy and the swap, and the header comment describing the fixed order has to say so. Otherwise that comment stops being a complete account of the order.

Constraints next. operatingNumber is TEXT NOT NULL with no default. The update only ever assigns number, which is itself declared NOT NULL, so it cannot produce a NULL and cannot trip that constraint. Both airline code columns are NOT NULL in Flight_new too, so the equality never meets a NULL. There is no three-valued-logic case where a row silently fails to match. The primary key is untouched, because the update never writes id, and no foreign-key column is written either. The doc comment on createFlightNewTable explains why copyFlightRows fills operatingNumber for every row. I extend it to say the later step only overwrites the column with another NOT NULL value, so that reasoning stays complete.

I compare the codes with plain equality. That means SQLite's default binary collation, so "XX" and "xx" would not match. IATA codes are probably stored consistently cased throughout, since the foreign keys to Airline rely on exact matches as well. Loosening the comparison here would treat as equal two codes that the rest of the schema treats as different. That inconsistency is worse than missing a backfill on an oddly cased row.

The update runs against Flight_new before any of the six indexes exists on it. The indexes are created only after the rename. So the update is a full scan, which is what a one-off pass over every row would cost anyway, and the migration runs once per install. There is no reason to build an index early or reorder the index creation for this.

What stays the same matters as much as what changes. The set of rows is identical, because the update neither inserts nor deletes. Every column except operatingNumber keeps its copied value. Codeshare rows keep exactly the value copyFlightRows gave them. The debug line in migrate is still written first. The drop, rename and index creation run unchanged and in the same order. Room probably wraps the whole migration in one transaction, as it does for migrations in general. If that holds, a failure in the new step rolls back together with the rest, and Flight is never left half-rebuilt.

I also touch two comments so they stay true. The line above copyFlightRows should no longer suggest that every existing flight ends up with an empty operatingNumber, since that is now only the intermediate state. The doc on recreateFlightIndexes, which explains that it completes the swap, gains a note that by then Flight_new already holds the backfilled numbers. That makes clear the swap is what publishes them.

Other places in the program might want the same rule at runtime, for example when flights are fetched and stored. That is out of scope here. This change concerns only the rows that already exist when the schema moves, and it does not alter the schema Room expects for version 105. The column list, its types and its constraints are exactly as before, so Room's schema validation after the migration should be unaffected.

A migration test should build a version 104 database with at least three flights: one own-operated, one codeshare, and one whose number differs from the others so a wrong join or cross-row leak would show. After running the migration, the test should assert that the own-operated flight has operatingNumber equal to its number and that the codeshare flight's operatingNumber is still empty. It should also check that the row count matches the original and that a sample of the other 26 columns is unchanged for every row.

The test should also check that all six indexes exist on Flight afterwards, that Flight_new no longer exists, and that Room's own validation of the 105 schema passes. That confirms the extra step left the table exactly in the shape the previous migration sequence produced, apart from the data it is meant to fill.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Flight table to add a required operatingNumber column by creating a replacement
- * table, copying every row into it, dropping the old table and renaming the replacement. migrate
- * runs the steps in a fixed order: createFlightNewTable must run before copyFlightRows, and the
- * copy must finish before recreateFlightIndexes drops Flight, or the rows are lost. The private
+ * table, copying every row into it, filling in the operating numbers that the old rows already
+ * imply, dropping the old table and renaming the replacement. migrate runs the steps in a fixed
+ * order: createFlightNewTable must run before copyFlightRows, backfillOperatingNumbers must run
+ * after the copy and before the swap so that it works on the rows in Flight_new, and the copy
+ * must finish before recreateFlightIndexes drops Flight, or the rows are lost. The private
  * constructor leaves INSTANCE as the only instance. The table declared here matches the one
  * Migration95To96 builds, plus operatingNumber.
  */
@@ -20,7 +22,8 @@
         super(104, 105);
     }
 
-    // Existing flights get an empty operatingNumber.
+    // Existing flights first get an empty operatingNumber; backfillOperatingNumbers then replaces
+    // it for the flights whose operating number the old row already implies.
     private final void copyFlightRows(SupportSQLiteDatabase database) {
         // The insert names all 27 target columns, so values match that list by position rather
         // than the table's declared order; the SELECT list must keep the same order, with the
@@ -48,8 +51,33 @@
     }
 
     /**
+     * A flight whose operating airline is the airline it is sold under also flies under its own
+     * number, so for those rows the operating number is already known: it is number. The old
+     * schema had nowhere to store it, which is why copyFlightRows leaves it empty. This step
+     * fills it in on Flight_new, before the swap, so that the table that becomes Flight never
+     * shows an own-operated flight without its operating number.
+     *
+     * Codeshare rows, where operatingAirlineIataCode differs from airlineIataCode, keep the value
+     * the copy gave them: the number the operating airline uses is not stored anywhere in the old
+     * table, and taking number for it would be wrong. The codes are compared exactly, as the
+     * foreign keys to Airline match them. Both codes are NOT NULL, so no row is skipped because of
+     * a NULL, and number is NOT NULL, so the update cannot break the NOT NULL constraint on
+     * operatingNumber. No other column is written and no row is added or removed.
+     */
+    private final void backfillOperatingNumbers(SupportSQLiteDatabase database) {
+        database.execSQL(
+            "\n" +
+            "        UPDATE Flight_new\n" +
+            "        SET operatingNumber = number\n" +
+            "        WHERE operatingAirlineIataCode = airlineIataCode\n" +
+            "        "
+        );
+    }
+
+    /**
      * operatingNumber is TEXT NOT NULL with no default, so every insert into this table must
-     * supply it, which is why copyFlightRows fills it for each row. Ten other columns are NOT NULL
+     * supply it, which is why copyFlightRows fills it for each row; backfillOperatingNumbers later
+     * overwrites it only with number, which is NOT NULL too. Ten other columns are NOT NULL
      * and id is the primary key, so a NULL in one of them or a repeated id in the old Flight makes
      * the copy fail.
      */
@@ -102,7 +130,8 @@
 
     /**
      * Besides creating the indexes, this method completes the swap: it drops the old Flight and
-     * moves Flight_new into its place.
+     * moves Flight_new into its place. By then Flight_new already holds the backfilled operating
+     * numbers, so the swap is what makes them visible under the name Flight.
      */
     private final void recreateFlightIndexes(SupportSQLiteDatabase database) {
         // Dropping Flight also discards its indexes and frees the name, so the rename can succeed
@@ -128,6 +157,7 @@
         Logger.debug("Running database migration from 104 to 105");
         createFlightNewTable(database);
         copyFlightRows(database);
+        backfillOperatingNumbers(database);
         recreateFlightIndexes(database);
     }
 }
